Unloading a single asset through the Assets helper does not always free it. topEdge is queued twice when everything is loaded, so after `dispose(topEdge)` the texture stays in memory until the whole manager is disposed. The same happens to any asset queued more than once, for example when `load()` runs a second time to bring back something that was unloaded. Unloading one asset should really release it, however often it was queued, and the load list should queue each asset only once. Assets that were never loaded must still be ignored quietly.

Today `load()` passes every descriptor constant to `manager.load`, and `topEdge` appears twice in that list: once right after `explosion`, and again after `background`. A comment sits just above the second call. It explains that each load call adds a reference and each unload removes one, so a file loaded twice survives a single unload. That comment describes the exact trap the second call sets. After `load()` and `finishLoading()`, which is how the game drives the manager at startup, the top edge texture holds two references.

`dispose(AssetDescriptor<?>)` checks `manager.isLoaded(asset.fileName)` and calls `manager.unload` once. AssetManager's unload only lowers the reference count, and the asset leaves the manager only when the count reaches zero. isLoaded keeps returning true until then. So for `topEdge` the single unload takes the count from two to one, and the texture stays resident. The per-asset dispose is therefore broken for that constant. The same thing happens to any constant whenever `load()` is called more than once on the same instance.

There are two causes, and I want to fix both. The duplicate `manager.load(topEdge)` is plainly a mistake, because the list is meant to name each constant once. Removing it leaves topEdge in its first position, so the order of every other call stays the same. I also want to remove the misleading comment and state in the `load()` javadoc that each constant is listed only once, because every extra listing is another reference someone has to release.

Removing the duplicate does not protect against a repeated `load()`, though. I considered routing every call in `load()` through a helper that remembers which file names it has already queued. That would mean rewriting all forty-odd calls, and it adds bookkeeping that can drift from what the manager really holds. The manager already tracks this state. So `dispose(asset)` should keep unloading while `isLoaded` returns true. Each pass drops one reference, and the loop ends when the count reaches zero and the manager forgets the file. Turning the `if` into a `while` keeps the method to the calls it already makes, and it still does nothing for a file that was never loaded, because the first isLoaded check fails.

Here is one example under today's code. Call `load()`, then `finishLoading()`, then `dispose(Assets.topEdge)`. topEdge's count goes from two to one, `isLoaded("mcdonalds/graphics/topedge.png")` stays true, and `manager.get(Assets.topEdge)` still returns the texture. With the new lines, `load()` gives topEdge a count of one. dispose unloads once, isLoaded turns false, and the loop stops. Here is a second example: call `load()` twice with `finishLoading()` after each, then call `dispose(Assets.bottomEdge)`. Today bottomEdge probably keeps one reference. The loop now unloads until nothing is left.

There are some edge cases. The loop still skips assets that are only queued or still loading, because isLoaded is false for them. That behaviour is documented in the existing comment, and I keep it. A font's page images enter the manager as dependencies. If one of those files were also a constant here, the loop would strip references the font relies on. The pages probably live beside `fonts/up.fnt` and have no constants of their own, so this should not arise, but it is worth keeping in mind. Unloading the font itself releases its dependencies when its own count reaches zero, which is unchanged.

I also need to mend the comments that would turn false. The header says `dispose(asset)` "unloads one entry", and it should now say the entry is released completely. The javadoc on `dispose(asset)` should describe repeated unloading. The general explanation of how references are counted moves next to the loop it justifies. The rule for the `load()` list, one call per constant, goes into that method's javadoc. `dispose()`, the constants and their names, and the call order in `load()` apart from the removed duplicate all stay as they are.

A test should load, finish loading, call `dispose(Assets.topEdge)`, and assert that `manager.isLoaded` is false for its file name. It should also call `load()` twice on one instance, then dispose a single constant and check that the asset is gone while the others stay loaded. Calling dispose on a fresh instance that never loaded anything should not throw.

@@ -3,8 +3,8 @@
  * and wraps one AssetManager per Assets instance. Each constant pairs a path with the class
  * AssetManager should load it as. The expected sequence is: construct, call load() to queue every
  * descriptor, drive the manager until loading finishes, then fetch each asset through manager.get
- * with the same constant. dispose(asset) unloads one entry, and dispose() releases the manager
- * along with everything it still holds.
+ * with the same constant. dispose(asset) releases one entry completely, and dispose() releases the
+ * manager along with everything it still holds.
  */
 package com.syralia.mcdonalds.utils;
 
@@ -126,7 +126,8 @@
 
 	/**
 	 * Hands every constant to manager.load. A constant added above is not loaded unless it is also
-	 * listed here, and the calls run in this order, not in field order.
+	 * listed here, and the calls run in this order, not in field order. Each constant is listed
+	 * exactly once, since every extra call adds another reference that has to be released.
 	 */
 	public void load() {
 		// AssetManager.load only queues a descriptor. Nothing is read until manager.update() or
@@ -134,9 +135,6 @@
 		manager.load(explosion);
 		manager.load(topEdge);
 		manager.load(background);
-		// Each load call for a file adds one reference to it in AssetManager, and each unload call
-		// removes one, so a file passed to load twice stays loaded after a single unload.
-		manager.load(topEdge);
 		manager.load(bottomEdge);
 		manager.load(startButton);
 		manager.load(hiScoreButton);
@@ -181,13 +179,18 @@
 	}
 
 	/**
-	 * Calls manager.unload only when manager.isLoaded returns true for asset.fileName. Otherwise this does nothing,
-	 * so calling it for an asset that was never passed to manager.load has no effect.
+	 * Calls manager.unload as long as manager.isLoaded returns true for asset.fileName, so the asset
+	 * is released even when it was queued more than once, for example by calling load() again.
+	 * Otherwise this does nothing, so calling it for an asset that was never passed to manager.load
+	 * has no effect.
 	 */
 	public void dispose(AssetDescriptor<?> asset) {
+		// Each load call for a file adds one reference to it in AssetManager, and each unload call
+		// removes one. isLoaded stays true until the last reference is gone, so unload once per
+		// reference.
 		// isLoaded is false while an asset is only queued or still loading, so this check skips
 		// such an asset and leaves it in the queue.
-		if (manager.isLoaded(asset.fileName)) {
+		while (manager.isLoaded(asset.fileName)) {
 			manager.unload(asset.fileName);
 		}
 	}
